The check-in dialog only sets itself up when the context it receives is directly an Activity. A themed or otherwise wrapped context skips the whole setup, and the dialog is still built and shown without a window. An activity that is finishing or already destroyed gets no check either.

The dialog should appear normally for any context that wraps a live activity, including when the user opens the letter dialog from it. When there is no activity behind the context, or it is finishing or destroyed, nothing should happen. Callers passing a live activity must see no difference.

showCheckInDialog builds a TDialog from whatever Context it receives and then tests tDialog.context with a safe cast to Activity. Only when that cast succeeds does it set init, hide the keyboard and fill window, decorView and decorRootView. When the cast fails, the let block is skipped silently, but the function does not stop there. The chain that ends in show() still runs, on a dialog whose window fields this function never filled.

The cast is too narrow for its purpose. On Android a Context can belong to an activity without being that activity, because ContextThemeWrapper and other ContextWrapper classes put a layer around it. A view inflated with a themed context returns such a wrapper from its own context property. BillDBHelper passes supportActivity, which is probably always a real activity. CheckInLetterDialogBinder, however, passes a plain context, and I would have to check where that one comes from. The function's signature accepts any Context, so a wrapped one is legitimate input.

Take a ContextThemeWrapper around a live activity. At present, assuming tDialog.context returns what the constructor was given, the cast yields null. The init flag is not set here, the keyboard stays up and window is not assigned, yet show() is still called. What follows depends on TDialog, but a failure on an unset field is probable. With the new lookup, the first layer is a ContextWrapper but not an Activity, so the loop moves on to baseContext, finds the activity and returns it. The setup then runs exactly as it does for a directly passed activity.

The second example is the application context. Today it takes the same path as the wrapper: no setup, then show(). There is no activity to find in this case, because unwrapping it ends at a base context that is not a ContextWrapper. The lookup returns null and showCheckInDialog returns before a TDialog exists. Doing nothing is the right result, since the dialog lives in an activity's decor view and there is none to use. Throwing an exception would turn an optional prompt into a crash.

An activity that is finishing or destroyed needs the same treatment. It passes the present cast without trouble, so the dialog is attached to a window that is on its way out. Checking isFinishing and isDestroyed right after the lookup covers both states, and the early return also leaves the keyboard alone. A caller could notice that anything logged while the dialog is being built is no longer logged in these cases. That seems correct, because the user would hardly have seen the dialog.

I considered simply adding a return where the cast fails. That would prevent a half-configured dialog, but it would also refuse wrapped contexts that have a perfectly good activity behind them. Asking every caller to unwrap its context first would spread the same loop over several places. Resolving the activity once, at the top of the function, keeps the rule beside the code that depends on it. Passing the resolved activity to TDialog also means that the setup no longer hinges on a second cast. I keep the let block, with the resolved activity as its receiver, so that the assignments inside it stay as they are.

One click handler matters too. The tv_look listener passes the original context to CheckInDialog.showLetterDialog, which probably expects an activity in the same way. If it kept receiving the wrapper, the first dialog would work and the second might not. Handing it the resolved activity closes that gap, and for callers that already pass an activity it is the same object as before. The comment about other contexts skipping the setup becomes false, so it has to go, and the header should state the new rule.

A test should pin down four inputs: a live activity, the same activity inside two ContextThemeWrapper layers, the application context, and an activity on which finish() has been called. The first two should produce a dialog attached to that activity's window, and tapping tv_look should open the letter dialog in both cases. The last two should return without an exception, with the decor view unchanged and the keyboard untouched.

@@ -4,11 +4,14 @@
  * and its block picks the texts from the user's stored activity JSON and wires four click targets.
  * The check-in button logs an analytics event bucketed by the current book's bill count, then
  * opens HymWebActivity and dismisses.
+ * The host activity is looked up through wrapped contexts. When there is none, or when it is
+ * finishing or destroyed, nothing is shown and no event is logged.
  */
 package com.drasatro.duck.feature.dialog.dialogs
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,16 @@
 object HymDialog {
 
     fun showCheckInDialog(context: Context) {
-        val tDialog = TDialog(context)
+        // The dialog lives in an activity's decor view, so without a live host activity there is
+        // nothing to attach it to. Return before anything is set up or the keyboard is hidden.
+        val hostActivity = findHostActivity(context) ?: return
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+            return
+        }
+        val tDialog = TDialog(hostActivity)
         // Attach the dialog to the host activity's window
-        (tDialog.context as? Activity)?.let { activity ->
+        hostActivity.let { activity ->
             tDialog.init = true
-            // This block runs only when the dialog's context is an Activity; any other context
-            // skips the whole setup, including this keyboard hide.
             KeyboardUtils.hideSoftInput(activity)
             tDialog.window = activity.window
             tDialog.decorView = activity.window.decorView
@@ -93,7 +100,8 @@
             }
             setOnClickListener(R.id.tv_look) {
                 // Unlike the other buttons, this does not dismiss the check-in dialog.
-                CheckInDialog.showLetterDialog(context, false)
+                // It gets the resolved activity, because context may only be a wrapper around it.
+                CheckInDialog.showLetterDialog(hostActivity, false)
             }
             setOnClickListener(R.id.tv_vip) {
                 UMUtils.onEvent("pop_bill_vip")
@@ -106,4 +114,19 @@
         }.show()
     }
 
+    /**
+     * Finds the activity behind [context], going through any [ContextWrapper] layers around it.
+     * Returns null when no layer is an activity, as with the application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
